While a file is open, the screen gives no summary of the document: its length is shown nowhere, and nothing at the bottom says whether the file is only being viewed, is being edited or has changes not yet saved. Please add a slim status line along the bottom with the number of lines, the number of characters and one short label for the state. Unsaved changes matter most, so that label should win over the editing one. The figures must follow the text as it is typed, and the line must stay clear of the system navigation bar and keyboard.

The screen's Scaffold fills only its topBar slot, and that slot holds just a comment saying the search and title bars live elsewhere. There is no bottomBar, so nothing at the lower edge tells the user how long the document is or what state it is in. Yet the facts are at hand: editorContent holds the editor's current text as a string, and the screen has isEditMode and isDirty as plain values. The need is to present them, not to collect anything new.

I put the summary in the Scaffold's bottomBar slot instead of the title area. The comment in topBar says that part has moved to ContentScreen.kt, so adding text there would mean working against that split. The bottom slot is free, and Scaffold takes its height into account in the padding it passes to the content lambda. That lambda is empty here and uses no padding, so nothing in it needs adjusting. The bar itself becomes a small private composable, ContentStatusBar, which takes two numbers and two booleans and knows nothing of the view models.

The counts sit next to the parsing of sections, because that code already re-runs when the text changes. Typing recomposes the screen through editorContent, so remember with the same key gives fresh figures for each change and skips the work when a recomposition has some other cause. I do not wrap them in derivedStateOf as sections does: the key alone decides when the value is stale, and a plain Int is enough to pass on. Each count is one pass over the string, which is probably small beside parseSections.

A line count can be defined in more than one way, so I settle it as line breaks plus one. Empty text gives 1, since an empty editor still has a line for the cursor, and text ending in a break counts the fresh line after it. These are lines of the document, not rows after soft wrapping, so the number does not move when the device is rotated. For characters I count code points instead of taking length, because length counts an emoji outside the basic plane as two, which would look wrong to anyone checking by eye. Combined emoji made of several code points still count as several, and I accept that for a rough figure.

Take the text "a\nb" in edit mode with isDirty true. Under the present lines the bottom of the screen shows nothing at all. Under the new ones the left side reads "Lines: 2  Characters: 3" and the right side "Unsaved changes". With "Hi 👍\n", edit mode off and nothing dirty, the left side reads "Lines: 2  Characters: 5", where length would have given 6, and the right side reads "Viewing".

The label follows a fixed order: isDirty first, then isEditMode, then the fallback. Being dirty is the state in which the user could lose work, so it must not be hidden behind "Editing". It also covers a document that is dirty while edit mode is off, should the view model ever allow that. I choose "Viewing" over something like "Read only", because the flag says only that editing is off now, not that the file cannot be written.

Placement needs some care, since Scaffold does not inset an arbitrary composable in its bottom slot. I apply navigationBarsPadding and then imePadding to the bar's column. The first consumes its share of the insets, so the second adds only what the keyboard needs beyond that, and the bar stays readable while someone is typing. If the window is not drawn edge to edge, these paddings should come out as zero.

A Compose test should pin the figures for empty text (1 and 0), for a trailing line break and for an emoji, and should check that they change after input. It should also check the label for the four combinations of isEditMode and isDirty, above all that both being true gives "Unsaved changes". The file's opening comment lists what the screen sets up, so it gains a sentence about the bar.

@@ -4,7 +4,8 @@
  * Compose state, and back presses go through an ordered decision in BackHandler. Editor text is
  * filled from either the plain text or the decrypted text, and sections are re-parsed from the
  * editor's current content. Two document pickers are set up: one reports its Uri to the view model
- * and one hands it to onOpenFile.
+ * and one hands it to onOpenFile. A status bar at the bottom shows the line and character counts
+ * of the editor's content and whether it is being viewed, edited or has unsaved changes.
  */
 package fi.welvolio.hideit.ui.content
 
@@ -14,7 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtStart
@@ -51,6 +55,37 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import fi.welvolio.hideit.AppViewModel
+
+/**
+ * One-line summary of the open document. Unsaved changes take precedence over edit mode in the
+ * status label, because they are what the user could lose.
+ */
+@Composable
+private fun ContentStatusBar(
+    lineCount: Int,
+    characterCount: Int,
+    isEditMode: Boolean,
+    isDirty: Boolean
+) {
+    val status = when {
+        isDirty -> "Unsaved changes"
+        isEditMode -> "Editing"
+        else -> "Viewing"
+    }
+    Column(modifier = Modifier.navigationBarsPadding().imePadding()) {
+        HorizontalDivider()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Lines: $lineCount  Characters: $characterCount",
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(text = status, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
 
 /**
  * isSal2 chooses the editor's source: when true it shows decryptedText from the view model,
@@ -135,10 +170,17 @@
     // Because editorContent is read from textFieldState during composition, typing recomposes the
     // screen, and the remember key re-runs parseSections for the new content.
     val sections by remember(editorContent) { derivedStateOf { appViewModel.parseSections(editorContent) } }
+    // Empty content counts as one line, and a trailing line break starts a new one.
+    val lineCount = remember(editorContent) { editorContent.count { it == '\n' } + 1 }
+    // Code points are counted, so a surrogate pair such as an emoji is one character, not two.
+    val characterCount = remember(editorContent) { editorContent.codePointCount(0, editorContent.length) }
 
     Scaffold(
         topBar = {
             // The search bar and title bar moved to ContentScreen.kt (contentTopBar).
+        },
+        bottomBar = {
+            ContentStatusBar(lineCount, characterCount, isEditMode, isDirty)
         }
     ) { }
 }
